The order detail screen shows the order's service type, amounts, buyer and payment fields, but a user who needs them elsewhere, for bookkeeping or a support request, has to retype each one. Long-pressing any of these fields should copy all of them as labelled text, leave out the empty ones and confirm briefly that the copy happened. The rows of the item list are not part of it.

When the order arrives, the success callback assigns plain strings to the text views, for example `it.buyer` to `tv_buy_user_name` and `it.pay_time` to `tv_pay_time`, and does nothing more with them. No listener is attached there, so the values can only be read. Someone who has to pass an order on to accounting or support copies it by hand, and amounts and timestamps are easy to get wrong that way.

I want one gesture that takes the whole order summary. Making each text view selectable would be less code, but the user would then copy field by field and lose the labels, which probably sit in separate views of the layout. A toolbar action would be easier to discover, but it needs a menu resource and depends on how the toolbar base class handles menus, which would have to be checked first. A long press on any of the eight order fields needs only the views this screen already fills, plus the platform clipboard and a toast.

The summary is built from the text in the views, not from the entity. The amounts have already been turned into display text by then, so reading the views guarantees that the copied text matches the screen and avoids formatting the amounts a second time. The listeners are attached as the last step inside the non-null body block, after `tv_pay_time` is set. Until an order has loaded, a long press therefore copies nothing, and a null body never enables it.

Some fields can be empty. Take an order with buyer "user01", create time "2023-05-01 10:00", pay type "余额" and a null `pay_time`. Today those values appear on screen, the pay time view is empty, and a long press has no handler from this code. With the change, a long press puts the lines "购买人：user01", "创建时间：2023-05-01 10:00" and "支付方式：余额" on the clipboard, after the service type and the three amounts if those are filled. There is no "支付时间" line, because a label with nothing behind it looks like a copying mistake. If `pay_time` is "2023-05-01 10:05", the line "支付时间：2023-05-01 10:05" closes the summary. The toast says "订单信息已复制" in both cases; recent Android versions may also show their own clipboard notice, which does no harm.

The item rows stay out, since they belong to adapters that differ by order type and would need their own text layout. Both callers, the purchase record list and the payment status screen, only pass a context and an id to `start`, so nothing changes for them. A UI test should load an order without a pay time, long-press one of the amounts and the buyer in turn, and check that both give the same clipboard text, in field order and without an empty line for the pay time.

@@ -9,10 +9,13 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.pay_version
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,9 +123,39 @@
                             findViewById<TextView>(R.id.tv_create_time).text = it.create_time
                             findViewById<TextView>(R.id.tv_pay_type).text = it.pay_type
                             findViewById<TextView>(R.id.tv_pay_time).text = it.pay_time
+                            // Copying is enabled last, so it never sees half-filled views.
+                            enableOrderCopy()
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes a long press on any order field copy all of them, one labelled line per field. The
+     * text is read from the views, so it matches the screen. Empty fields are left out.
+     */
+    private fun enableOrderCopy() {
+        val fields = listOf(
+                "服务类型" to R.id.tv_service_type,
+                "订单金额" to R.id.tv_order_amount,
+                "优惠金额" to R.id.tv_discount_amount,
+                "实付金额" to R.id.tv_pay_amount,
+                "购买人" to R.id.tv_buy_user_name,
+                "创建时间" to R.id.tv_create_time,
+                "支付方式" to R.id.tv_pay_type,
+                "支付时间" to R.id.tv_pay_time
+        ).map { (label, id) -> label to findViewById<TextView>(id) }
+        fields.forEach { (_, view) ->
+            view.setOnLongClickListener {
+                val summary = fields
+                        .filter { (_, field) -> field.text.isNotBlank() }
+                        .joinToString("\n") { (label, field) -> "${label}：${field.text}" }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary))
+                Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 
